The two self-repeating jobs, list auto-scrolling (case 7) and playback progress polling (case 22), can only be stopped by their own stop conditions. An owner that wants to stop one early has no way to do it. Removing the pending callback does not help reliably, because a run already in progress, or a stale frame, re-posts itself. For auto-scroll this can even leave two loops running at once after a restart. We need a way to cancel one of these runnables so that it stops scheduling further runs. Every other case should behave exactly as it does today.

Today each of the two repeating branches decides on its own whether to run again. Case 7 runs only while `autoScroller.animating` is true. It clears that flag when the ramp-down after `stopTime` has elapsed or when `shouldAnimate()` returns false. Otherwise it finishes the frame with `listView.postOnAnimation(this)`. Case 22 keeps going while `tracker.player` is non-null. Playback state 2 re-posts after 200 ms, and state 3 re-posts after 500 ms while playing or 1000 ms when not. Any other state ends the loop. Nothing outside the target's own state can end either loop, and the runnable itself holds only two final fields.

That gap is what I want to fill. A holder of one of these runnables can try `removeCallbacks`, but that only drops a post that is still pending. If the runnable is executing at that moment, or `tracker.onIndexChanged()` or `scrollListBy` leads back into the caller, the branch still reaches its re-post and the loop survives. Case 7 has a worse failure. If the owner stops the scroller by clearing `animating` and the scroller later restarts, probably with a fresh instance, the old instance's pending frame sees `animating` true again. It carries on re-posting next to the new loop. Both loops then scroll the list every frame. With elapsed 16, ramp value 0.5 and velocity 2, each loop contributes a `deltaX` of 32, so the list moves 64 pixels per frame instead of 32.

The fix is a cancellation flag on the runnable itself, set through a public `cancel()` method, with an `isCancelled()` query beside it. I considered putting the flag on the targets instead. That would mean adding fields to `ListAutoScroller` and `ProgressTracker`, which live elsewhere. A flag on the target also cannot tell apart the old instance and a new one that shares the same scroller, and that is exactly the case that goes wrong in case 7. The flag belongs to the instance, so it sits here. It is `volatile` because `cancel()` may come from a thread other than the one running the loop, at least for case 22.

I also considered making every case return early when cancelled. That would quietly change what the other twenty-seven jobs do. One example is a cancelled drain in case 15 that leaves queued tasks behind. So the flag is read only in cases 7 and 22, and the documentation says the other cases ignore it. The class-level notes that call this object immutable and say it loops "until its stop condition holds" both become slightly false, so I am rewording them to mention the flag and `cancel`.

`cancel()` does a little more than set the flag when that makes the stop clean. For case 22 it calls `tracker.handler.removeCallbacks(this)`. `tracker.handler` is already typed as `Handler` in that branch, so a pending poll is dropped straight away and does not fire one last time. For case 7 I do not know enough about the list type to remove an animation callback safely. A pending frame will still run once, but it will see the flag and do nothing.

For case 7, `cancel()` also sets `animating` to false on the scroller. If I only set the flag, the scroller would probably keep believing frames are coming and might refuse to start a new loop. Clearing it inside the stale frame is worse. By then the scroller may already have restarted with another instance, and clearing it at that point would kill the healthy loop. Clearing it at cancel time avoids both problems. `animating` is a plain field touched on the UI thread, so the comment says that for case 7 `cancel` should be called on that thread.

Inside case 7 the outer check becomes `!cancelled && autoScroller.animating`. The flag is read again just before `postOnAnimation(this)`, because `scrollListBy` can run list code that cancels us in the middle of a frame. In the double-loop scenario, the stale frame now does nothing. Only the new loop scrolls, by 32 per frame in the same example. For a loop that was never cancelled, the first check is true as before. Its stop conditions, its ACTION_CANCEL dispatch and its delta arithmetic do not change.

In case 22 the outer check becomes `!cancelled && tracker.player != null`. I am restructuring the three `postDelayed` calls into one delay choice followed by a single guarded post. That way the flag is read once after `onIndexChanged()`, which could itself call `cancel`. The delay is 200 for state 2. For state 3 it is 500 or 1000, depending on `isPlaying()`, which is still only asked in state 3. It is -1 otherwise, meaning no post. In state 3 while playing, an uncancelled tracker still posts with 500 ms, as today. A tracker cancelled during `onIndexChanged()` now posts nothing where it used to post with 500 ms.

Edge cases matter here. Calling `cancel()` twice is harmless: the flag stays true, `removeCallbacks` on an absent callback is a no-op, and clearing `animating` again changes nothing. The flag is never cleared, so a cancelled instance stays cancelled. Restarting means posting a new instance. That matches how the object is described, as a pairing fixed at construction. Calling `cancel()` on an instance whose `caseId` is neither 7 nor 22 only sets the flag. It performs no cast, so it cannot throw a `ClassCastException` for a mismatched target.

Callers see only additions: two public methods and no change to the constructor, the public fields or any existing branch's result. Construction and `run()` keep their current signatures and, for uncancelled instances, their current behaviour. The only observable difference for existing callers is that `DispatchRunnable` now has a `cancel` and an `isCancelled`.

A test should pin down a few things. For case 22, a tracker in state 3 that is playing gets one post with 500 ms. After `cancel()`, calling `run()` posts nothing and `removeCallbacks` was invoked with the instance. For case 7, `cancel()` leaves `animating` false. A run after cancel with `animating` set back to true does not scroll and does not re-post. Cancelling from within `scrollListBy` prevents that frame's re-post. Finally, `cancel()` on a case 16 instance leaves its `run()` still cancelling the future.

@@ -5,8 +5,9 @@
  * only when run executes. The jobs cover worker completion, ad display and notification callbacks,
  * identifier statistics upload, list auto-scrolling, preference expiry, menu rebuilding and
  * executor draining. Cases 7 and 22 re-post this same instance, so one object can run repeatedly
- * until its stop condition holds. Case 15 hands off to drainQueue, which works through a
- * SerialExecutor's queue and state under that queue's lock.
+ * until its stop condition holds or its owner calls cancel; other cases ignore cancel. Case 15
+ * hands off to drainQueue, which works through a SerialExecutor's queue and state under that
+ * queue's lock.
  */
 package app.coroutines;
 
@@ -128,7 +129,8 @@
 
 /**
  * Both fields are final, and each run re-reads the target's current state rather than caching
- * anything, so the same object can safely be posted more than once.
+ * anything, so the same object can safely be posted more than once. The only mutable state is the
+ * cancelled flag, which once set is never cleared.
  */
 public final class DispatchRunnable implements Runnable{
 
@@ -143,6 +145,12 @@
      * Worker for 1, a ListAutoScroller for 7 and a SignOutTask for any unlisted id.
      */
     public final Object target;
+
+    /**
+     * Set by cancel and never cleared; volatile so a cancel from another thread is seen by the
+     * next run on the handler or animation thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Stores the pair without checking that target matches action, so a mismatch only shows up
@@ -151,6 +159,29 @@
     public DispatchRunnable(Object target, int action) {
         caseId = action;
         this.target = target;
+    }
+
+    /**
+     * Stops the repeating jobs, cases 7 and 22, from scheduling further runs. For case 22 a
+     * pending poll is also removed from the tracker's handler. For case 7 the scroller's animating
+     * flag is cleared at once, so it can start a new loop later; that case must be cancelled on
+     * the UI thread, and an already posted frame still runs once but does nothing. Calling this
+     * more than once is harmless, and every other case ignores the flag.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (caseId == 7) {
+            ((ListAutoScroller) this.target).animating = false;
+        } else if (caseId == 22) {
+            ((ProgressTracker) this.target).handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Reports whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -336,9 +367,11 @@
                     ListAutoScroller autoScroller = (ListAutoScroller)this.target;
                     DropDownList listView = autoScroller.hostList;
                     ScrollRamp ramp = autoScroller.scroller;
-                    // Does nothing when animating is false; this is also how the frame loop ends,
-                    // because the re-post at the bottom is then skipped.
-                    if (autoScroller.animating) {
+                    // Does nothing when animating is false or this instance was cancelled; either
+                    // is how the frame loop ends, because the re-post at the bottom is then
+                    // skipped. Checking cancelled as well keeps a stale frame of a cancelled loop
+                    // from running alongside a loop the scroller has since restarted.
+                    if (!cancelled && autoScroller.animating) {
                         // A pending reset restarts the ramp at the current animation time with no
                         // stop time, so valueAt starts again from the beginning of the ramp-up.
                         if (autoScroller.needsReset) {
@@ -391,8 +424,11 @@
                             WeakHashMap animatorMap = ViewSupport.animatorMap;
                             // Re-posts this same runnable for the next animation frame, keeping
                             // the scroll running frame by frame until a check above clears
-                            // animating.
-                            listView.postOnAnimation(this);
+                            // animating; scrollListBy may have led to cancel being called, so
+                            // the flag is read again first.
+                            if (!cancelled) {
+                                listView.postOnAnimation(this);
+                            }
                         }
                     }
                 }
@@ -694,8 +730,9 @@
                 {
                     ProgressTracker tracker = (ProgressTracker)this.target;
                     Handler handler = tracker.handler;
-                    // With no player the tracker stops polling, since nothing is re-posted.
-                    if (tracker.player!=null){
+                    // With no player, or once this instance is cancelled, the tracker stops
+                    // polling, since nothing is re-posted.
+                    if (!cancelled && tracker.player!=null){
                          // A change of current index is reported through onIndexChanged before the
                          // next polling interval is chosen.
                          if (tracker.player.getCurrentIndex() != tracker.currentIndex) {
@@ -706,16 +743,19 @@
                         // 1000 ms when not, and any other state ends the polling loop because
                         // nothing is posted.
                         int playbackState = tracker.player.getPlaybackState();
-                        if (playbackState != 2) {
-                            if (playbackState == 3) {
-                                if (tracker.player.isPlaying()) {
-                                    handler.postDelayed(this, 500L);
-                                } else {
-                                    handler.postDelayed(this, 1000L);
-                                }
-                            }
+                        long delay;
+                        if (playbackState == 2) {
+                            delay = 200L;
+                        } else if (playbackState == 3) {
+                            delay = tracker.player.isPlaying() ? 500L : 1000L;
                         } else {
-                            handler.postDelayed(this, 200L);
+                            delay = -1L;
+                        }
+
+                        // onIndexChanged may have cancelled this instance, so the flag is read
+                        // again before the next poll is scheduled.
+                        if (delay >= 0L && !cancelled) {
+                            handler.postDelayed(this, delay);
                         }
                     }
                 }
